The manual-entry form returns whatever is typed, even if the name or phone is blank. The calling screen then gets a contact it cannot use, and the user gets no hint of what went wrong. The form should refuse incomplete input, point at the missing field, and stay open.

When the add button is tapped, onClick trims both EditText values, builds a BeanContacto from them and passes it straight to sendContactResult. That method sets RESULT_OK and finishes the activity, and nothing checks the two strings on the way. A tap on the button with an empty form, or with only spaces in the phone field, closes the screen. The caller, which probably expects a name and a number it can show and use for the service it is creating, receives a contact with empty fields. The trim already shows that blank input was expected, yet a blank result is never rejected.

The fix belongs in the manual path only, before the bean is built. Contacts picked from the list come from rows the query already limits to those with a phone number, so they need no such check. The form is plain EditText, so the platform's setError is the natural way to report the problem: it marks the field itself, needs no extra layout, and suits a form with two inputs. A Toast or a dialog would say less about which field is wrong. I check the fields in screen order. The first empty one gets the error and the focus, and the method returns early, so the activity stays open and sendContactResult is not called.

Errors left over from an earlier tap must not linger once the user has fixed them, so both errors are cleared at the start of each check. The messages are in Spanish to match the other texts in this activity. The existing comment about typed contacts having no id stays true. A test should tap the button with an empty name and assert that the activity is not finishing and that the name field has an error. It should then fill both fields and assert that the result extra is set.

For example, with the name "" and the phone "999", the current code finishes with a contact whose nombre is empty. With the check, the name field shows "Ingrese el nombre del contacto." and the screen stays. With the name "Casa" and the phone "   ", the trim gives "", and the phone field now shows its error instead of the form returning an empty number.

@@ -164,11 +164,34 @@
             String nombre = txvContactoNombre.getText().toString().trim();
             String telefono = txvContactoTelefono.getText().toString().trim();
 
+            // Nothing is returned until both fields are filled in; the first empty field gets the
+            // error and the focus, and the form stays open.
+            if (!validateNewContact(nombre, telefono)) {
+                return;
+            }
+
             BeanContacto contacto = new BeanContacto();
             contacto.setNombre(nombre);
             contacto.setTelefono(telefono);
             sendContactResult(contacto);
         }
+    }
+
+    private boolean validateNewContact(String nombre, String telefono) {
+        txvContactoNombre.setError(null);
+        txvContactoTelefono.setError(null);
+
+        if (nombre.isEmpty()) {
+            txvContactoNombre.setError("Ingrese el nombre del contacto.");
+            txvContactoNombre.requestFocus();
+            return false;
+        }
+        if (telefono.isEmpty()) {
+            txvContactoTelefono.setError("Ingrese el número de teléfono del contacto.");
+            txvContactoTelefono.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private ArrayList queryContacts() {
